User data stores when a session starts and how long it lasts, but offers no way to learn when it ends, so every caller must do that arithmetic itself. Provide the end moment directly, with the caller stating the length's unit, and no result when no start is stored.

The model keeps sessionExpirationStartTime as a Date and the length as a separate int, and the comment on the start field says outright that nothing in the class combines the two. Anyone who wants the end of the session has to read both values, convert the length to milliseconds and add it to the start. That sum belongs next to the pair it depends on.

The awkward part is the unit. The length is a bare int, and nothing around it says whether it counts seconds or minutes. Picking one silently would be a guess, so I let the caller pass a TimeUnit, which also does the conversion. I return the end as a Date rather than a yes or no on expiry, because a Date serves both a comparison with the current time and a countdown, and it keeps the clock out of the model. Storing the end as a further field is the other option, but it would change the Realm schema for a value that follows from two existing ones.

Both values are read through their realmGet$ methods, as the neighbouring getters do. UserDataRealmProxy extends this class and overrides realmGet$sessionExpirationTime, so reading the field directly could miss the managed value. With a start at 1,000,000 ms and a length of 15, callers today get just those two values; the new method gives 1,900,000 ms for minutes and 1,015,000 ms for seconds. With no start stored it returns null, since a length alone has no end.

Converting before adding matters: TimeUnit works in long, so even a large int length in days does not overflow on the way to milliseconds. A negative length simply yields an end before the start, because neither value is validated, and the field comment should keep saying so while no longer claiming the two are never combined. A test should pin both units, the missing start, a zero length returning a Date equal to the start, and the stored start staying unchanged.

@@ -9,6 +9,7 @@
 package com.talvenia.fidor.data.models.transaction;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmObject;
 import unnamed.RealmObjectProxy;
@@ -32,8 +33,8 @@
     private boolean notification;
 
     /**
-     * Paired with sessionExpirationTime; nothing in this class combines the two or checks their
-     * values.
+     * Paired with sessionExpirationTime; calculateSessionExpirationEnd combines the two, but
+     * nothing in this class checks their values.
      */
     private Date sessionExpirationStartTime;
 
@@ -81,6 +82,19 @@
         return realmGet$sessionExpirationTime();
     }
 
+    /**
+     * Start time plus session length, or null when no start time is stored. The length is kept
+     * without a unit, so the caller states which one it is in.
+     */
+    public Date calculateSessionExpirationEnd(TimeUnit lengthUnit) {
+        Date startTime = realmGet$sessionExpirationStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        long lengthInMillis = lengthUnit.toMillis(realmGet$sessionExpirationTime());
+        return new Date(startTime.getTime() + lengthInMillis);
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
